The history header has no upper limit today: a long downward drag keeps growing it and pushes the page content far down the screen, well past the point where releasing already opens the history dialog. Hosts should be able to set an optional maximum pull height in dp. When no maximum is set, behaviour stays as it is now.

While the header is being dragged, onTouchEvent computes finalTop as mInitTop plus the finger distance scaled by FRICTION. The only limit is at the bottom: a negative value becomes an over-scroll of the content when over-scroll is enabled, and the header stays at 0. Nothing limits it from above, so setContentTop receives whatever the finger produces. For example, a 600 px drag gives a deltaY of 228 (600 × 0.38). The header becomes 228 px tall and the content moves down by the same amount, even though anything from the 80 dp LOOSE_VALUE upward already gives the same result on release.

I want a cap that is off by default and can be set in dp, the same unit as LOOSE_VALUE. I will keep it as an int field, maxPullHeightDp, where 0 or less means no cap. I will apply it right where finalTop is computed, before the over-scroll branch and before setContentTop. Clamping there means the header height, the pull status and the height passed to updateHeight all see the same limited value. I could clamp inside setContentTop instead, but computeScroll also calls it while the header shrinks back, and that path must not be limited. The drag calculation is the narrower and clearer place. I convert dp to pixels with DeviceUtil.getPixelFromDip, which the file already uses. I wrap the result in an int cast so that Math.min stays in int, whether that helper returns int or float.

One edge case needs a decision in the setter. A positive cap below LOOSE_VALUE would stop the header below the release threshold, so the dialog could never open and the pull would do nothing. The setter therefore raises any positive value below LOOSE_VALUE to LOOSE_VALUE. A value of 0 or a negative value is stored as it is and means no cap. This matters because getContentTop is compared against getPixelFromDip(LOOSE_VALUE) on release.

Take 100 dp at a density where that is 200 px, and the same 600 px drag. Today finalTop is 228. With the cap it is min(228, 200) = 200, the status is CAN_LOOSE, and releasing still opens the dialog. A drag whose scaled distance stays under the cap gives the same result as today. With no cap set, the branch is skipped entirely, so the existing H5Fragment setup that builds the layout in code keeps its current behaviour. A small drawback: finalTop is still measured from mLastY, so after overshooting the cap the finger has to come back past the cap before the header starts to shrink. That matches how the header already stays at 0 while the finger is above the origin, so I will leave it. The default branch that records mInitTop from getContentTop picks up the capped height, so a second pointer does not make the header jump past the cap.

A test should pin down four things. With no cap, the height equals the scaled distance. With a cap, the height stops at the cap in pixels. A cap below 80 dp behaves as 80 dp, so release still opens the dialog. Setting 0 after a cap removes the limit again.

@@ -52,6 +52,10 @@
     private ScrollAtTopCallback scrollAtTopCallback;
     private boolean overScrollEnable = true;
     /**
+     * Upper limit for the header height in dp; 0 or less leaves the pull unbounded.
+     */
+    private int maxPullHeightDp = 0;
+    /**
      * Stays false for views built in code until setPullEnable is called, while the XML constructor
      * turns it on.
      */
@@ -126,6 +130,17 @@
 
     public void setOverScrollEnable(boolean overScrollEnable) {
         this.overScrollEnable = overScrollEnable;
+    }
+
+    /**
+     * Caps how far the header can be pulled, in dp. A value of 0 or less removes the cap; a
+     * positive value below the release threshold is raised to it so the dialog can still open.
+     */
+    public void setMaxPullHeight(int maxPullHeightDp) {
+        if (maxPullHeightDp > 0 && maxPullHeightDp < LOOSE_VALUE) {
+            maxPullHeightDp = LOOSE_VALUE;
+        }
+        this.maxPullHeightDp = maxPullHeightDp;
     }
 
     /**
@@ -230,6 +245,10 @@
                 int deltaY = (int) (event.getRawY() - mLastY);
                 deltaY *= FRICTION;
                 int finalTop = mInitTop + deltaY;
+                if (maxPullHeightDp > 0) {
+                    // Stops the header at the cap, so the content is not pushed further down.
+                    finalTop = Math.min(finalTop, (int) DeviceUtil.getPixelFromDip(maxPullHeightDp));
+                }
                 // A negative sum means the finger went above the origin: with over-scroll on,
                 // finalTop -20 scrolls the content 20 px while the header stays at 0.
                 if (finalTop < 0) {
